The video store that the theme tests put in place of the device's keeps nothing. An insert hands out an id taken from the clock, masked to 24 bits, so two saves can get the same id and share one file. The values a screen inserts or later updates are dropped, so no test can check what the app recorded about a saved video. Updating any uri reports success, and deleting never removes anything. The stand-in store should remember each inserted row, apply updates and deletes to it, and start empty for every test.

Today `VideoStore` is only a thin file mapping. `insert` ignores its `ContentValues` and returns `ContentUris.withAppendedId(uri, System.nanoTime() & 0xffffff)`. `file(uri)` turns that id into a cache file named `media-<id>.mp4`. `update` always answers 1, `delete` always answers 0, and `query` answers null. A test can compare the bytes written through `openFile`, as the flow test does with `VideoStore.file(saved)`. It cannot see anything else about what was saved.

The id scheme is the first weakness. Masking `nanoTime` to 24 bits means ids wrap about every 16.8 million nanoseconds. Two inserts whose clock readings differ by a multiple of that get the same id. The second save then writes into the first one's file. Nothing in the store notices, because it keeps no record of handed-out ids. A counter fixes this cheaply. The first insert under a table uri such as `.../video/media` yields `.../video/media/1`, the next `.../video/media/2`, and those names never repeat within the run. I leave the counter un-reset between tests on purpose. File names then stay unique even if a cache directory outlives a test.

The second weakness is that the row's values vanish. The app probably inserts a display name or mime type, and may later update a pending flag once the file is written. Today `update` answers 1 for any uri and forgets the values, so a test cannot tell whether that final update happened at all. Under the new store each insert keeps a copy of its values in a static map keyed by id. `update` merges the new values into that row, and a package-level `values(uri)` returns a copy of what the row holds now. For example, an insert of `{is_pending=1}` followed by an update of `{is_pending=0}` on the returned uri leaves `values(uri)` holding `is_pending=0`. Today the same sequence leaves nothing to inspect.

I keep `query` returning null rather than building a cursor. The app may query this authority somewhere, and handing it a cursor where it gets null today could change its path through that code. Exposing the rows through a static accessor gives tests what they need without touching what the app sees from a query.

`update` and `delete` now answer honestly. A uri whose last segment is not a number maps to id -1, and one whose number names no inserted row maps to an id the map does not hold. That finds nothing, so `update` answers 0 instead of 1 and `delete` answers 0 as before. An inserted row's `update` still answers 1, which is what the app gets today for its own uris. `delete` on an inserted row drops it from the map, deletes its file and answers 1. After that, `values(uri)` gives null. I parse the last path segment myself rather than calling `ContentUris.parseId`, because `parseId` throws on a non-numeric segment such as `media`. The existing `file(uri)` is only reached for row uris, so it can keep using `parseId`.

Background work probably saves videos off the main thread while `waitFor` polls from the test thread. So the map is a `ConcurrentHashMap` and the counter an `AtomicLong`. A single row's `ContentValues` is not thread-safe, so merges and copies lock on the row. A null `values` argument on insert becomes an empty row rather than failing in the copy constructor. On update, a null argument leaves the row as it is.

Statics outlive a single test when the sandbox classes are reused. So `start()` clears the rows before registering the provider, and each test then begins with an empty store. The callers only use `start()`, `online()`, `waitFor` and `VideoStore.file`. Their signatures and results stay as they are, and `file` still maps a row uri to the same kind of cache path, so the byte comparison in the flow test keeps working unchanged. The class comment and the comment on `start()` now describe a store that keeps values and starts empty.

A test built on this should pin down a few things. Two saves in a row get distinct uris and distinct files. `values(saved)` reflects the last update the app made. A deleted row reports null and its file is gone.

@@ -16,6 +16,9 @@
 import app.util.AppUtils;
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +27,11 @@
 final class ThemeTests {
     private ThemeTests() {}
 
-    /** The context the app sets up at its start; a video store stands in for the device's. */
+    /** The context the app sets up at its start; a video store, empty, stands in for the device's. */
     static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.context = app;
+        VideoStore.ROWS.clear();
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
         return app;
     }
@@ -46,24 +50,53 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The device's video store: each inserted row is a file that can be written and read back. */
+    /**
+     * The device's video store: each inserted row keeps its values, which updates change and a delete drops,
+     * and is a file that can be written and read back.
+     */
     public static class VideoStore extends ContentProvider {
+        static final Map<Long, ContentValues> ROWS = new ConcurrentHashMap<>();
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
         static File file(Uri uri) {
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + ContentUris.parseId(uri) + ".mp4");
         }
 
+        /** A copy of the values the row at the uri holds now, or null if it was never inserted or is deleted. */
+        static ContentValues values(Uri uri) {
+            ContentValues row = ROWS.get(id(uri));
+            if (row == null) return null;
+            synchronized (row) { return new ContentValues(row); }
+        }
+
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, System.nanoTime() & 0xffffff);
+            long id = NEXT_ID.incrementAndGet();
+            ROWS.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = ROWS.get(id(uri));
+            if (row == null) return 0;
+            if (values != null) synchronized (row) { row.putAll(values); }
+            return 1;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "video/mp4"; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            if (ROWS.remove(id(uri)) == null) return 0;
+            file(uri).delete();
+            return 1;
+        }
     }
 }
